Binding a vote's attachments is slower than it should be when file sizes are not plain numbers. Every size such as "n/a" throws and catches a parse exception before falling back to the raw text. Sizes should be read without that cost, and every label shown must stay exactly as it is today.

When a vote loads successfully, the handler turns each attachment into a FileAttachment. For the size it calls Long.parseLong on file.getSize() inside a try block. Any value that is not a whole number lands in the catch, which shows the raw string. That covers a label like "n/a", an empty string and a missing size. Throwing a NumberFormatException means building a stack trace each time. That happens once per such file on every load and reload of the screen, only to pick the fallback we already know we want. The loop also calls getSize() twice on the failing path.

The file already parses the file id without exceptions through StringsKt.toLongOrNull, so I use the same helper for the size. A null size has to be checked first. Long.parseLong(null) throws and is caught today, but the Kotlin helper probably rejects a null receiver outright. I read getSize() once into a local and parse it only when it is non-null. The shown size starts as that raw value. I keep a try/catch, narrowed to the Formatter.formatShortFileSize call. If formatting fails for any reason, the fallback to the raw string still happens, so that behaviour does not change. Dropping the try entirely would let such a failure escape the callback.

The results must match the current ones for every input. "2048" parses in both versions and goes to formatShortFileSize with 2048. "n/a" fails both parsers and is shown as "n/a". A null size used to throw inside parseLong and give a null label; now the null check skips parsing and the label is still null. A value too large for a long, such as "99999999999999999999", fails both parsers and shows unchanged. A leading plus, as in "+5", is accepted by both. A leading space, as in " 5", is rejected by both. The only difference is that none of these non-numeric cases raises an exception any more.

A test should pin down the label for "2048", "n/a", an empty string, a null size and an overflowing number. It should also check that the id mapping and the rest of the attachment fields stay unchanged. The comment that gives the "2048" and "n/a" examples still applies and only needs rewording to match the exception-free parse.

@@ -100,15 +100,18 @@
                     // Capacity hint: the Iterable's size when it is a Collection, otherwise 10.
                     ArrayList<FileAttachment> attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
                     for (File file : files) {
-                        String size;
-                        try {
-                            // The size string is read as a byte count and formatted in short form.
-                            // For example, "2048" becomes a short size label, while a non-numeric
-                            // "n/a" fails to parse and is shown unchanged by the catch below.
-                            long bytes = Long.parseLong(file.getSize());
-                            size = Formatter.formatShortFileSize(f1_2.u(), bytes);
-                        } catch (Exception e) {
-                            size = file.getSize();
+                        // The size string is read as a byte count without throwing for text that
+                        // is not a number, and formatted in short form. For example, "2048" becomes
+                        // a short size label, while "n/a" or a missing size is shown unchanged.
+                        String rawSize = file.getSize();
+                        Long bytes = rawSize != null ? StringsKt.toLongOrNull(rawSize) : null;
+                        String size = rawSize;
+                        if (bytes != null) {
+                            try {
+                                size = Formatter.formatShortFileSize(f1_2.u(), bytes.longValue());
+                            } catch (Exception e) {
+                                size = rawSize;
+                            }
                         }
                         // A missing or non-numeric id becomes -1.
                         Long fileId = StringsKt.toLongOrNull(file.getId());
